Calling setFeatureMaintenanceData from a background thread throws, and the maintenance record is lost. It should accept a record from any thread and still deliver it to observers. Callers on the main thread must still be able to read the new value back immediately.

setFeatureMaintenanceData assigns directly to the value property of the MutableLiveData. LiveData only allows that on the main thread and throws IllegalStateException anywhere else. The comment above the assignment states this restriction, but the function is public and nothing in its signature warns a caller. A maintenance record probably originates in a network response, so a caller on a worker thread is plausible, though I still have to check which threads the real callers use.

I want the function to choose the delivery method itself. Using postValue for every call would be shorter, but it would change what main-thread callers get: code that sets a record and then reads getFeatureMaintenanceData().value straight away would still see the previous record. So I compare Looper.myLooper() with Looper.getMainLooper(), keep the direct assignment when they match, and post otherwise. A worker thread without a looper gets null from myLooper(), which does not match the main looper, so it takes the posting branch.

Take a fragment whose LiveData still holds null. If the main thread passes record A, value is A when the call returns, both now and afterwards. If a worker thread passes A, the present assignment throws, the Log.e call after it is never reached, and value stays null. With the new branch the call returns normally, value may still be null at that moment, and it becomes A once the main thread runs the posted task. The log statement concatenates the LiveData object rather than the record, so it does not depend on delivery having happened.

Posting has two consequences. If several records are posted before the main thread handles them, only the last is delivered, which suits a field that represents current state. A record posted earlier can also overwrite one that the main thread sets before the posted task runs; I accept that, since the two calls are unordered anyway. The comment on the property says it holds null until the setter is called, which is no longer exact for posted values, so it needs rewording. Tests should pin down an immediate read-back on the main thread, and a worker-thread call that does not throw and reaches an observer after the main looper has run.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +22,8 @@
 class ChatWithUs : Fragment() {
     private lateinit var binding: FragmentChatWithUsBinding
     /**
-     * Holds null until setFeatureMaintenanceData is called; the getter returns this same mutable
+     * Holds null until a record given to setFeatureMaintenanceData is delivered, which is immediate
+     * on the main thread and deferred for other threads; the getter returns this same mutable
      * instance, so observers see later updates.
      */
     private val featureMaintenanceData: MutableLiveData<Maintenance.FeatureMaintenanceData?> =
@@ -70,9 +72,17 @@
         fun newInstance() = ChatWithUs()
     }
 
+    /**
+     * May be called from any thread. On the main thread the new value can be read back as soon as
+     * this returns. From any other thread it is posted, so it arrives once the main thread handles
+     * it, and only the last of several values still waiting there is delivered.
+     */
     fun setFeatureMaintenanceData(featureMaintenanceData: Maintenance.FeatureMaintenanceData) {
-        // Assigning value directly must happen on the main thread; other threads need postValue.
-        this.featureMaintenanceData.value = featureMaintenanceData
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            this.featureMaintenanceData.value = featureMaintenanceData
+        } else {
+            this.featureMaintenanceData.postValue(featureMaintenanceData)
+        }
         Log.e("hello checking", "featureMaintenanceData() in ChatWithUsFragment " +
                 this.featureMaintenanceData)
     }
